The vote DAO spells its statement ids out as string literals wherever it uses them, and "UserVote_find" already appears twice. It also writes the blank-id guard by hand in both lookups, and it builds the single-vote extractor call twice. Renaming or checking a statement means searching the whole class, and the two guards can easily drift apart. Please tidy the class so that each statement id is declared once and the repeated lookup and guard logic is shared. Every method must return exactly what it returns today and run the same statements with the same arguments in the same order.

The class is a thin layer over the JDBC helper it gets from BizDao. Each method picks a named statement and, apart from findAll, hands it the entity, a map, or positional ids. Those names, "UserVote_create", "UserVote_update", "UserVote_delete", "UserVote_findUnique", "UserVote_find", "UserVote_findAll", "UserVote_vote", "UserVote_VoteNum" and "UserVote_findUserVote", are all inline literals. "UserVote_find" appears in two methods, the map-based find and the paged find. Nothing ties those two together, so a rename done in one place silently breaks the other.

There are two other repeated patterns. Both findUnique and findUserVote call selectRawOne with a fresh UserVoteListRS and then positional arguments. The only differences are the statement id and how many ids they bind. Both getVoteNum and findUserVote also start by rejecting blank ids with StringUtils.isBlank. findUserVote does this as an inline "||" of two checks. The library is commons-lang 2, going by the org.apache.commons.lang package, and that version has no isAnyBlank, which is probably why the check is spelled out each time.

For the statement ids I want private static final String constants at the top of the class, one per statement. Their values must be exactly the current literals, because those ids almost certainly match entries in a SQL mapping that lives elsewhere. Changing the spelling would break the lookup at runtime. The constant names only need to make sense inside this class. They are private, so no caller can depend on them. I considered building the ids from a shared "UserVote_" prefix plus a suffix instead. That hides the full id from anyone grepping for it, and "UserVote_VoteNum" breaks the lower-camel pattern of the others anyway. Full literals in constants are clearer.

For the single-row lookup I add a private selectOneVote(String sqlId, Object... args). It calls selectRawOne with a new UserVoteListRS and the given args. It still creates a new extractor on every call, as the current lines do. That matters because a result-set extractor that builds a list may well keep state. Sharing one instance across calls would be a behavioural change and not a tidy-up. The current calls pass one id or two ids in the last position, so selectRawOne very probably takes a trailing Object varargs. Passing the array straight through then binds the same values in the same order. I still need to confirm that signature when I compile. findUnique becomes selectOneVote(SQL_FIND_UNIQUE, id). findUserVote becomes selectOneVote(SQL_FIND_USER_VOTE, userId, targetId), and the comment about binding userId first and targetId second stays true.

For the guards I add a private static anyBlank(String... values). It loops over the values and returns true on the first one for which StringUtils.isBlank is true, and false otherwise. findUserVote's condition becomes anyBlank(userId, targetId), which short-circuits exactly as the "||" did. getVoteNum's condition becomes anyBlank(id). For a single value that is the same test as before. The existing comment about a blank id giving null still holds, so it stays. I deliberately leave getVoteNum's own selectRawOne call alone apart from the constant. It uses a different extractor, VoteScoreNumberRS, and returns a Map<Integer,Long>, so forcing it through the vote helper would make no sense.

The list methods keep their calls, including new UserVoteRowMapper() per call and the @SuppressWarnings("unchecked") annotations. Only the literal becomes a constant. That way find and the paged find now visibly share SQL_FIND. findAll keeps the dedicated SQL_FIND_ALL, and its comment about running the dedicated statement stays accurate. vote keeps SQL_VOTE, distinct from SQL_CREATE, and its comment stays accurate too. update still ignores current. I am not touching that quirk because it is behaviour, not duplication.

Two examples show the behaviour is unchanged. Take findUserVote("u1", "   "). Today isBlank("u1") is false and isBlank("   ") is true, so the method returns null without a query. Afterwards anyBlank reaches the second value, finds it blank, and returns true, so the result is still null without a query. Take findUserVote("u1", "t1"). Today it runs "UserVote_findUserVote" with "u1" then "t1". Afterwards SQL_FIND_USER_VOTE holds that same string and the args array is {"u1", "t1"}, so the helper sends the same statement with the same binding order. For getVoteNum(null), both versions return null. For getVoteNum("42"), both run "UserVote_VoteNum" with "42" and wrap the map in a DTO whose id is "42".

Edge cases for the helpers are simple. anyBlank with a null element treats it as blank, because StringUtils.isBlank(null) is true, which matches the current checks. It is never called with an empty varargs list here, so the false result for no values never comes up. selectOneVote receives args from its callers and is never handed a null array itself.

Tests should pin down the contract rather than the structure. Both lookups must return null for null, empty and whitespace ids without touching the JDBC helper. findUserVote must return null when either of its two ids is blank. With a mocked JDBC helper, every public method must call it with exactly the statement ids it used before, and find and the paged find must share "UserVote_find". findUserVote must pass its ids in the order userId, targetId.

Nothing outside the class needs to change. The public signatures, the interface methods and the @Repository registration stay as they are. All of the additions are private.

@@ -24,60 +24,71 @@
 @Repository
 public class UserVoteDao extends BizDao<UserVote> implements IUserVoteDao {
 
+	// Statement ids as registered in the SQL mapping; the values must stay exactly as they are.
+	private static final String SQL_CREATE = "UserVote_create";
+	private static final String SQL_UPDATE = "UserVote_update";
+	private static final String SQL_DELETE = "UserVote_delete";
+	private static final String SQL_FIND_UNIQUE = "UserVote_findUnique";
+	private static final String SQL_FIND = "UserVote_find";
+	private static final String SQL_FIND_ALL = "UserVote_findAll";
+	private static final String SQL_VOTE = "UserVote_vote";
+	private static final String SQL_VOTE_NUM = "UserVote_VoteNum";
+	private static final String SQL_FIND_USER_VOTE = "UserVote_findUserVote";
+
 	@Override
 	public boolean create(UserVote entity) {
-		return this.getJdbcDao().insert("UserVote_create", entity);
+		return this.getJdbcDao().insert(SQL_CREATE, entity);
 	}
 
 	@Override
 	public int update(UserVote current, Map<String, Object> changeValues) {
 		// current is ignored; the update uses only changeValues.
-		return this.getJdbcDao().update("UserVote_update", changeValues);
+		return this.getJdbcDao().update(SQL_UPDATE, changeValues);
 	}
 
 	@Override
 	public boolean delete(String id) {
-		return this.getJdbcDao().updateRaw("UserVote_delete", id) > 0;
+		return this.getJdbcDao().updateRaw(SQL_DELETE, id) > 0;
 	}
 
 	@Override
 	public UserVote findUnique(String id) {
-		return this.getJdbcDao().selectRawOne("UserVote_findUnique", new UserVoteListRS(), id);
+		return selectOneVote(SQL_FIND_UNIQUE, id);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<UserVote> find(Map<String, Object> params) {
-		return this.getJdbcDao().selectList("UserVote_find", new UserVoteRowMapper(), params);
+		return this.getJdbcDao().selectList(SQL_FIND, new UserVoteRowMapper(), params);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<UserVote> findAll() {
 		// Runs the dedicated UserVote_findAll statement, not the filtered one without parameters.
-		return this.getJdbcDao().selectRawList("UserVote_findAll", new UserVoteRowMapper());
+		return this.getJdbcDao().selectRawList(SQL_FIND_ALL, new UserVoteRowMapper());
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<UserVote> find(PaginateDTO page, Map<String, Object> params) {
-		return this.getJdbcDao().selectPagedList("UserVote_find", page, new UserVoteRowMapper(), params);
+		return this.getJdbcDao().selectPagedList(SQL_FIND, page, new UserVoteRowMapper(), params);
 	}
 
 	@Override
 	public boolean vote(UserVote entity) {
 		// Uses UserVote_vote, a different insert statement from create, with the same entity.
-		return this.getJdbcDao().insert("UserVote_vote", entity);
+		return this.getJdbcDao().insert(SQL_VOTE, entity);
 	}
 
 	@Override
 	public VoteNumDto getVoteNum(String id) {
 		// A blank id (null, empty or whitespace) gives null instead of an empty DTO.
-		if(StringUtils.isBlank(id)){
+		if(anyBlank(id)){
 			return null;
 		}
 		// VoteScoreNumberRS folds the rows into one map from Integer keys to Long counts, and that
 		// map goes into the DTO as scoreNum together with the id.
-		Map<Integer,Long> result=this.getJdbcDao().selectRawOne("UserVote_VoteNum",new VoteScoreNumberRS(),id);
+		Map<Integer,Long> result=this.getJdbcDao().selectRawOne(SQL_VOTE_NUM,new VoteScoreNumberRS(),id);
 		VoteNumDto dto=new VoteNumDto();
 		dto.setScoreNum(result);
 		dto.setId(id);
@@ -87,10 +98,25 @@
 	@Override
 	public UserVote findUserVote(String userId,String targetId) {
 		// Both ids must be non-blank, or null comes back without a query.
-		if(StringUtils.isBlank(userId)||StringUtils.isBlank(targetId)){
+		if(anyBlank(userId,targetId)){
 			return null;
 		}
 		// Binds userId first and targetId second, in positional order.
-		return this.getJdbcDao().selectRawOne("UserVote_findUserVote",new UserVoteListRS(),userId,targetId);
+		return selectOneVote(SQL_FIND_USER_VOTE,userId,targetId);
+	}
+
+	// Runs a single-row statement through a fresh UserVoteListRS, binding args positionally.
+	private UserVote selectOneVote(String sqlId, Object... args) {
+		return this.getJdbcDao().selectRawOne(sqlId, new UserVoteListRS(), args);
+	}
+
+	// True as soon as one value is null, empty or whitespace.
+	private static boolean anyBlank(String... values) {
+		for (String value : values) {
+			if (StringUtils.isBlank(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
